DrawTable draws the same three charts for week, month and year, but it does so with three hand-copied branches. Every chart repeats the same block of settings. Every percentage label repeats the same handling of the "E" and "F" report codes. Changing a margin, the line style or that mapping today means editing six or nine near-identical spots, and it is hard to confirm the periods still match. I want the shared chart set-up and the label formatting to live in one place each, with exactly the same output for every period.

DrawTable picks a branch by comparing flag with "week", "moth" or "year". Inside each branch that has valid data, every one of the three charts ends with the same ten calls on its MyChartView: setTotalvalue, setPjvalue, setMap, setMapDate, setFlag, setXstr, setYstr, setMargint(20), setMarginb(50) and setMstyle(MyChartView.Mstyle.Line). Across the nine charts only three things vary. The first two charts use a total of 120 and a step of 20, while the alarm chart uses totalG and lineG from TabXY. The x unit is "日" for week and month and "月" for year. The y unit is "%" for the first two charts and "次" for the third.

The percentage labels are copied the same way. After the first chart, every branch declares bfb1 and runs an if/else: when reportData.getOee() equals "E" or "F", bfb1 becomes "0", otherwise it becomes the raw value. The result goes through df.format(Double.parseDouble(bfb1)) into tv_bfb1. After the second chart the same pattern runs on getGz() for tv_bfb2. So there are six copies of that mapping and nine copies of the chart settings.

Nothing is broken yet, but the structure invites drift. The copies already differ in small ways: one carries an explanatory comment, another has a blank line before the setText. A later change such as a different bottom margin or a third report code would have to be made in every branch. Missing one would make a single period look different with no compile error to point at it. A reviewer also cannot tell at a glance that week, month and year are configured alike.

I want each chart to state only what makes it different: its view, its axis total and step, its maps, and its two unit strings. The fixed margins and the line style should be written once. Likewise, each label should state only which report value it shows, with the "E"/"F" rule and the "#%" format in one place.

For the charts I will add a private method, setUpChart, that takes the chart, the total, the step, the two maps, the flag and the x and y unit strings. It makes the same ten calls in the same order as the branches do now. The margins 20 and 50 and the Line style go inside it, because they are identical in all nine places. The total and step stay as plain int arguments, because TabXY already returns them as integers and the literals 120 and 20 are ints.

I considered a boolean such as "percentage chart" that would choose 120/20 inside the method. I decided against it. The alarm chart's axis comes from TabXY(maxG) just above the set-up, and that computation should stay visible where maxG is found. Passing the numbers keeps axis policy out of the helper. The existing comment about the fixed 120 axis with a step of 20 stays true where those numbers are passed.

I am deliberately not folding the whole of DrawTable into a single routine driven by the period. The code that fills the maps is not identical across periods: the year branch keys its points differently and the debug output differs from branch to branch. Merging it in the same step would make it easy to change one of those details by accident. This change covers only the parts that are truly identical, which makes it safe to check by reading. The data-filling code can be looked at separately later.

For the labels I will add formatPercent. It takes the raw report string, applies the "E"/"F" rule, and formats the result with a DecimalFormat("#%") that it creates itself. Once all six label lines go through it, the local df at the top of DrawTable has no remaining purpose, so it goes away. Its comment about "#%" multiplying by 100 and dropping decimals moves into the helper's documentation, along with the note that any other value must parse as a double. DecimalFormat is already imported, so no import changes.

Behaviour has to stay exactly as it is. The chart setters run in the same order on the same chart with the same values, so each view ends up in the same state. Each percentage label is still set right after the first or second chart's settings, before the next chart is touched, so the order of UI updates is unchanged. The one small difference is that getOee() and getGz() are now called once per label instead of up to three times. For a plain getter on ReportData that changes nothing observable.

Take OEE "E" in any period. Today bfb1 becomes "0" and the label reads "0%". With the helper, formatPercent("E") maps to "0" and returns "0%". For "0.856", the current code and the helper both give df.format(0.856), which is "86%". For "F" on the Gz value, both give "0%".

The error cases are also unchanged. A null report value fails both equals checks and reaches Double.parseDouble(null), which throws a NullPointerException before and after. A value like "abc" throws NumberFormatException in both versions. I am not adding handling for these. That would change results, and the task is about removing duplication, not about new rules for bad data.

Now the alarm chart. If the largest alarm count is 20, the comment above TabXY says the axis total is 26 and the step is 3. The current lines call myChV_03.setTotalvalue(26), setPjvalue(3), the map setters, setFlag, setXstr("日") and setYstr("次"), then the margins and Line. The new line setUpChart(myChV_03, totalG, lineG, map, mapData, flag, "日", "次") makes exactly those calls. In the year branch the same chart gets "月" as its x unit, as it does today. TabXY is still called twice with the same maxG in each branch, so the comment about its two calls agreeing stays true.

Callers are unaffected. EquipmentDetails still starts this Activity with an Intent, and the test still opens it through the third details button. Both new methods are private, and no field, extra key or public constant changes. The flag strings, including "moth", stay exactly as they are, because DrawTable and onActivityResult still compare against them.

A test should pin the observable results through all three periods. After the initial week draw, tv_bfb1 and tv_bfb2 should read "0%" when the report carries "E" or "F" and "86%" for "0.856". After switching to month and to year with the same kind of report, the labels should be formatted identically. The charts of the selected period should be visible, and the alarm chart should use TabXY's total and step while the other two keep 120 and 20. That last check is what would catch a period quietly drifting from the others.

@@ -111,9 +111,6 @@
 	// 处理数据并绘制表格
 	private void DrawTable(List<LineChartData> linechart,
 			ReportData reportData, String flag) {
-		// "#%" multiplies by 100 and drops decimals, so a value of 0.856 is shown as "86%" and "0"
-		// as "0%".
-		DecimalFormat df = new DecimalFormat("#%"); // 格式化百分比
 		HashMap<Double, Double> map = null;
 		HashMap<Integer, String> mapData;
 		// 显示周　第一个统计图
@@ -178,27 +175,8 @@
 				count = 0;
 				// The percentage charts use a fixed axis of 120 with a step of 20, whatever the
 				// data holds.
-				myChV_01.setTotalvalue(120);
-				myChV_01.setPjvalue(20);
-				myChV_01.setMap(map);
-				myChV_01.setMapDate(mapData);
-				myChV_01.setFlag(flag);
-				myChV_01.setXstr("日");
-				myChV_01.setYstr("%");
-				myChV_01.setMargint(20);
-				myChV_01.setMarginb(50);
-				myChV_01.setMstyle(MyChartView.Mstyle.Line);
-				String bfb1;
-				// An OEE value of "E" or "F" is shown as 0%; any other value must parse as a
-				// double or parseDouble throws.
-				if ("E".equals(reportData.getOee())
-						|| "F".equals(reportData.getOee())) {
-					bfb1 = "0";
-				} else {
-					bfb1 = reportData.getOee();
-				}
-
-				tv_bfb1.setText(df.format(Double.parseDouble(bfb1)));
+				setUpChart(myChV_01, 120, 20, map, mapData, flag, "日", "%");
+				tv_bfb1.setText(formatPercent(reportData.getOee()));
 
 				// 第二个统计图
 				myChV_02.SetTuView(map, 12, 2, "", "", false);
@@ -214,25 +192,9 @@
 					count++;
 				}
 				count = 0;
-				myChV_02.setTotalvalue(120);
-				myChV_02.setPjvalue(20);
-				myChV_02.setMap(map);
-				myChV_02.setMapDate(mapData);
-				myChV_02.setFlag(flag);
-				myChV_02.setXstr("日");
-				myChV_02.setYstr("%");
-				myChV_02.setMargint(20);
-				myChV_02.setMarginb(50);
-				myChV_02.setMstyle(MyChartView.Mstyle.Line);
+				setUpChart(myChV_02, 120, 20, map, mapData, flag, "日", "%");
 				// Same mapping as for OEE, applied to getGz for the second label.
-				String bfb2;
-				if ("E".equals(reportData.getGz())
-						|| "F".equals(reportData.getGz())) {
-					bfb2 = "0";
-				} else {
-					bfb2 = reportData.getGz();
-				}
-				tv_bfb2.setText(df.format(Double.parseDouble(bfb2)));
+				tv_bfb2.setText(formatPercent(reportData.getGz()));
 
 				// 第三个统计图
 				myChV_03.SetTuView(map, 12, 2, "", "", false);
@@ -258,16 +220,7 @@
 				// For example, a largest count of 20 gives an axis total of 26 with a step of 3.
 				int totalG = TabXY(maxG)[0];
 				int lineG = TabXY(maxG)[1];
-				myChV_03.setTotalvalue(totalG);
-				myChV_03.setPjvalue(lineG);
-				myChV_03.setMap(map);
-				myChV_03.setMapDate(mapData);
-				myChV_03.setFlag(flag);
-				myChV_03.setXstr("日");
-				myChV_03.setYstr("次");
-				myChV_03.setMargint(20);
-				myChV_03.setMarginb(50);
-				myChV_03.setMstyle(MyChartView.Mstyle.Line);
+				setUpChart(myChV_03, totalG, lineG, map, mapData, flag, "日", "次");
 
 			} else {
 				Toast.makeText(EquipmentDetails_page3.this, "无设备当前数据，统计图无法显示",
@@ -339,24 +292,8 @@
 					count++;
 				}
 				count = 0;
-				myChV_01_moth.setTotalvalue(120);
-				myChV_01_moth.setPjvalue(20);
-				myChV_01_moth.setMap(map);
-				myChV_01_moth.setMapDate(mapData);
-				myChV_01_moth.setFlag(flag);
-				myChV_01_moth.setXstr("日");
-				myChV_01_moth.setYstr("%");
-				myChV_01_moth.setMargint(20);
-				myChV_01_moth.setMarginb(50);
-				myChV_01_moth.setMstyle(MyChartView.Mstyle.Line);
-				String bfb1;
-				if ("E".equals(reportData.getOee())
-						|| "F".equals(reportData.getOee())) {
-					bfb1 = "0";
-				} else {
-					bfb1 = reportData.getOee();
-				}
-				tv_bfb1.setText(df.format(Double.parseDouble(bfb1)));
+				setUpChart(myChV_01_moth, 120, 20, map, mapData, flag, "日", "%");
+				tv_bfb1.setText(formatPercent(reportData.getOee()));
 
 				// 第二个统计图
 				myChV_02_moth.SetTuView(map, 12, 2, "", "", false);
@@ -378,24 +315,8 @@
 					count++;
 				}
 				count = 0;
-				myChV_02_moth.setTotalvalue(120);
-				myChV_02_moth.setPjvalue(20);
-				myChV_02_moth.setMap(map);
-				myChV_02_moth.setMapDate(mapData);
-				myChV_02_moth.setFlag(flag);
-				myChV_02_moth.setXstr("日");
-				myChV_02_moth.setYstr("%");
-				myChV_02_moth.setMargint(20);
-				myChV_02_moth.setMarginb(50);
-				myChV_02_moth.setMstyle(MyChartView.Mstyle.Line);
-				String bfb2;
-				if ("E".equals(reportData.getGz())
-						|| "F".equals(reportData.getGz())) {
-					bfb2 = "0";
-				} else {
-					bfb2 = reportData.getGz();
-				}
-				tv_bfb2.setText(df.format(Double.parseDouble(bfb2)));
+				setUpChart(myChV_02_moth, 120, 20, map, mapData, flag, "日", "%");
+				tv_bfb2.setText(formatPercent(reportData.getGz()));
 
 				// 第三个统计图
 				myChV_03_moth.SetTuView(map, 12, 2, "", "", false);
@@ -418,16 +339,7 @@
 				}
 				int totalG = TabXY(maxG)[0];
 				int lineG = TabXY(maxG)[1];
-				myChV_03_moth.setTotalvalue(totalG);
-				myChV_03_moth.setPjvalue(lineG);
-				myChV_03_moth.setMap(map);
-				myChV_03_moth.setMapDate(mapData);
-				myChV_03_moth.setFlag(flag);
-				myChV_03_moth.setXstr("日");
-				myChV_03_moth.setYstr("次");
-				myChV_03_moth.setMargint(20);
-				myChV_03_moth.setMarginb(50);
-				myChV_03_moth.setMstyle(MyChartView.Mstyle.Line);
+				setUpChart(myChV_03_moth, totalG, lineG, map, mapData, flag, "日", "次");
 			} else {
 				Toast.makeText(EquipmentDetails_page3.this, "无设备当前数据，统计图无法显示",
 						Toast.LENGTH_LONG).show();
@@ -490,24 +402,8 @@
 					count++;
 				}
 				count = 0;
-				myChV_01_year.setTotalvalue(120);
-				myChV_01_year.setPjvalue(20);
-				myChV_01_year.setMap(map);
-				myChV_01_year.setMapDate(mapData);
-				myChV_01_year.setFlag(flag);
-				myChV_01_year.setXstr("月");
-				myChV_01_year.setYstr("%");
-				myChV_01_year.setMargint(20);
-				myChV_01_year.setMarginb(50);
-				myChV_01_year.setMstyle(MyChartView.Mstyle.Line);
-				String bfb1;
-				if ("E".equals(reportData.getOee())
-						|| "F".equals(reportData.getOee())) {
-					bfb1 = "0";
-				} else {
-					bfb1 = reportData.getOee();
-				}
-				tv_bfb1.setText(df.format(Double.parseDouble(bfb1)));
+				setUpChart(myChV_01_year, 120, 20, map, mapData, flag, "月", "%");
+				tv_bfb1.setText(formatPercent(reportData.getOee()));
 
 				// 第二个统计图
 				myChV_02_year.SetTuView(map, 12, 2, "", "", false);
@@ -529,24 +425,8 @@
 					count++;
 				}
 				count = 0;
-				myChV_02_year.setTotalvalue(120);
-				myChV_02_year.setPjvalue(20);
-				myChV_02_year.setMap(map);
-				myChV_02_year.setMapDate(mapData);
-				myChV_02_year.setFlag(flag);
-				myChV_02_year.setXstr("月");
-				myChV_02_year.setYstr("%");
-				myChV_02_year.setMargint(20);
-				myChV_02_year.setMarginb(50);
-				myChV_02_year.setMstyle(MyChartView.Mstyle.Line);
-				String bfb2;
-				if ("E".equals(reportData.getGz())
-						|| "F".equals(reportData.getGz())) {
-					bfb2 = "0";
-				} else {
-					bfb2 = reportData.getGz();
-				}
-				tv_bfb2.setText(df.format(Double.parseDouble(bfb2)));
+				setUpChart(myChV_02_year, 120, 20, map, mapData, flag, "月", "%");
+				tv_bfb2.setText(formatPercent(reportData.getGz()));
 
 				// 第三个统计图
 				myChV_03_year.SetTuView(map, 12, 2, "", "", false);
@@ -568,16 +448,7 @@
 				// TabXY is called twice with the same maxG, so both parts of the result agree.
 				int totalG = TabXY(maxG)[0];
 				int lineG = TabXY(maxG)[1];
-				myChV_03_year.setTotalvalue(totalG);
-				myChV_03_year.setPjvalue(lineG);
-				myChV_03_year.setMap(map);
-				myChV_03_year.setMapDate(mapData);
-				myChV_03_year.setFlag(flag);
-				myChV_03_year.setXstr("月");
-				myChV_03_year.setYstr("次");
-				myChV_03_year.setMargint(20);
-				myChV_03_year.setMarginb(50);
-				myChV_03_year.setMstyle(MyChartView.Mstyle.Line);
+				setUpChart(myChV_03_year, totalG, lineG, map, mapData, flag, "月", "次");
 			} else {
 				Toast.makeText(EquipmentDetails_page3.this, "无设备当前数据，统计图无法显示",
 						Toast.LENGTH_LONG).show();
@@ -595,6 +466,42 @@
 				myChV_03_year.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Applies the settings shared by every chart drawn in DrawTable: the axis total and step, the
+	 * points and their labels, the period flag, both axis units, the fixed top and bottom margins
+	 * and the line style, in that order.
+	 */
+	private void setUpChart(MyChartView chart, int total, int step,
+			HashMap<Double, Double> map, HashMap<Integer, String> mapData,
+			String flag, String xStr, String yStr) {
+		chart.setTotalvalue(total);
+		chart.setPjvalue(step);
+		chart.setMap(map);
+		chart.setMapDate(mapData);
+		chart.setFlag(flag);
+		chart.setXstr(xStr);
+		chart.setYstr(yStr);
+		chart.setMargint(20);
+		chart.setMarginb(50);
+		chart.setMstyle(MyChartView.Mstyle.Line);
+	}
+
+	/**
+	 * Formats a report value for the percentage labels. A value of "E" or "F" is shown as 0%; any
+	 * other value must parse as a double or parseDouble throws. "#%" multiplies by 100 and drops
+	 * decimals, so a value of 0.856 is shown as "86%" and "0" as "0%".
+	 */
+	private String formatPercent(String value) {
+		DecimalFormat df = new DecimalFormat("#%"); // 格式化百分比
+		String bfb;
+		if ("E".equals(value) || "F".equals(value)) {
+			bfb = "0";
+		} else {
+			bfb = value;
+		}
+		return df.format(Double.parseDouble(bfb));
 	}
 
 	// 处理纵坐标的计算
